The privacy preferences sent at enrollment can contradict what the guest chose. If a guest answers the SMS screen and then changes country or phone requirement so that this screen drops out of the wizard, the old SMS answers are still sent. Separately, when one option includes another that the guest answered individually, which answer survives depends on the order of the configured keys, so an explicit opt-out can be sent as an opt-in. Only answers from screens in the current wizard should count, and a guest's own answer to an option should always win over one implied by another option.

The preferences that go out with an enrollment are built in `buildPreferences`. It starts from the defaults in the selected country's config and then lets the guest's answers override them. The overriding step is where the trouble lies, and it has two separate faults. Both have the same result: the map handed to `GuestPreferences` can say something the guest did not say.

The first fault concerns the SMS form. For every id in `config.privacyPreferenceKeys` that `findOptionById` matches to an option, the present code calls `consentForm.getFormFieldValue(id)` and writes any non-null result into `preferences`. It never asks whether the SMS screen is part of the wizard at that moment. `createScreens` does ask: it adds `SmsPreferencesScreen` only in the "US" branch, and there only when `formState.phoneRequired.value` is true. So the screen list and the preference merge follow different rules.

`consentForm` is a field of the model and lives as long as the model does. `createScreens` calls `updatePreferences` on it when the screen is added, but does nothing to it when the screen is left out. I infer that the form therefore keeps its earlier values, since `getFormFieldValue` probably just reads stored field state. Whatever it returns after the screen has gone is a leftover that the guest can no longer see or change.

Take a guest in the US with a phone required, who ticks an SMS option with the id "textOffers", which I suppose has no default entry and no field in the privacy form. The guest then goes back and the phone stops being required. The wizard now has three screens and none of them shows that option. Under the present lines `consentForm` still answers true, so `preferences["textOffers"]` becomes true and is sent. Under the new lines the SMS form is not consulted, nothing writes that id, and the map has no entry for it. Had the config given it a default, that default would stand.

The second fault is in how included ids are handled. When an option has an answer, the code writes that answer for the option itself and then for everything in `option.includes`, straight into the same map and in key order. If an included id is also a key with its own answer, the two writes compete and the later one wins.

A concrete case: "sendEmail" includes "sendNewsletterEmail", and the guest ticks the first and unticks the second. With the keys ordered "sendEmail", "sendNewsletterEmail", the loop writes true to both and then false to the newsletter, which is right. With the keys the other way round, it writes false to the newsletter first, and then the "sendEmail" step overwrites it with true. The same two clicks produce an opt-out or an opt-in depending on a list order that the guest never sees.

For the first fault I want a single rule that both places use. I add a private property, `showsSmsScreen`, which is true when the selected country's code is "US" and `formState.phoneRequired` is true. That is exactly the condition now spread over the `when` and the inner `if`. `createScreens` uses it to decide whether to add the screen, and `buildPreferences` uses it to decide whether to read the SMS form, so the two cannot drift apart.

One alternative is to look for an `SmsPreferencesScreen` in `screens.value` from within `buildPreferences`. I decide against it because deriving the list calls `updatePreferences` as a side effect, and reading it while assembling the request could run that on the forms just before their answers are read. Clearing `consentForm` when the screen disappears is another option, but I would need to know how that form resets. It would also discard the guest's choices if the screen comes back after a brief change of country. Ignoring the answers while the screen is absent avoids both problems.

Once the country check sits in `showsSmsScreen`, the two branches of the `when` build the same list apart from the SMS screen. I therefore fold them into one `buildList`. The order remains member info, mailing address, SMS if it applies, then privacy preferences. `consentForm` is still updated before `promoConsentForm`, and only when its screen is added. The country code is tested first, so for a country other than "US" the derivation still does not read `phoneRequired`, and a change to it does not cause a recomputation there.

For the second fault I separate direct answers from implied ones. While the loop runs, included ids are written to `preferences` as before, but the option's own answer goes into a small `answers` map. After the loop, `putAll` copies `answers` over `preferences`. Every direct answer therefore lands after every implied one, whatever the key order. In the newsletter case, both orders now give true for "sendEmail" and false for "sendNewsletterEmail".

The precedence between the two forms has to survive this. Today the privacy form is read after the SMS form, so its answer replaces the SMS one for the same id and for the same included ids. Reading `promoConsentForm.getFormFieldValue(id) ?: smsAnswer` gives the same winner, because both answers would write to exactly the same set of ids. A false from the privacy form is non-null, so it still beats a true from the SMS form; the elvis operator only falls through when there is no answer at all.

The direct-answer rule works in both directions, and that deserves a deliberate choice. If the guest unticks "sendEmail" but leaves "sendNewsletterEmail" ticked as its own field, the newsletter is sent as true in either key order. Today that already happens when the newsletter key comes second. I prefer it to letting the broader option silently win, because the individual field is what the guest saw and set. When an included id has no answer of its own, it still follows the including option, and if two options include the same unanswered id, the later key still decides.

Nothing changes for callers. `AccountModules.kt` constructs this model, and the constructor does not change. The new property is private, and the signatures of `buildPreferences` and `createScreens` are the same. What a caller can notice is the content of the submitted preferences in the two faulty situations. I also adjust the comments on the form and on the merge, so that they state which answers count.

A test should drive the model with a fake guest service and inspect the request's preference map. It should answer the SMS screen, make the phone no longer required, submit, and expect the default rather than the old answer; a second case should do the same by switching to a country other than "US". A third should run the "sendEmail" and "sendNewsletterEmail" case with both key orders and expect identical maps. It is also worth pinning the screen order for the US with and without a required phone and for one other country, since that code is folded together here.

@@ -4,7 +4,8 @@
  * The four form objects wrap one shared AddressFormViewModel, so values entered on any screen are
  * visible to the others and to submit. Progress is published through state as a working flag, and
  * one-shot outcomes go out through effects. Submit first validates, then marks the model as
- * working, registers the guest with fields and merged preferences read from the forms, maps any
+ * working, registers the guest with fields and merged preferences read from the forms (SMS answers
+ * count only while the SMS screen is part of the wizard), maps any
  * failure to an effect or field errors, and finally clears the working flag.
  */
 package signup
@@ -60,6 +61,10 @@
     private val personalInfoForm: PersonalDetails = PersonalDetails(signUpForm = formState)
     private val addressForm: FormValidation = FormValidation(signUpForm = formState)
 
+    /**
+     * Nothing here clears this form when the SMS screen leaves the wizard, so its answers may only
+     * be used while showsSmsScreen is true.
+     */
     private val consentForm: SmsPreferences = SmsPreferences(signUpForm = formState)
 
     private val promoConsentForm: PrivacyPreferencesPresenter = PrivacyPreferencesPresenter(signUpForm = formState)
@@ -89,6 +94,13 @@
      * succeeds.
      */
     private val email: String get() = formState.email.value
+
+    /**
+     * The one rule for whether the SMS screen belongs to the wizard: only in the US, and only when
+     * a phone is required. The screen list and the submitted preferences both follow it.
+     */
+    private val showsSmsScreen: Boolean
+        get() = formState.countries.value.code == "US" && formState.phoneRequired.value
 
     /**
      * derivedStateOf recomputes only when snapshot state read inside createScreens changes;
@@ -129,6 +141,10 @@
         formState.next()
     }
 
+    /**
+     * Merges, from weakest to strongest: the country's defaults, answers implied by an option that
+     * includes the id, and the guest's own answer for the id.
+     */
     private fun buildPreferences(): GuestPreferences {
         // The selected country's config supplies both the defaults and the option ids that may be
         // overridden.
@@ -153,26 +169,33 @@
         // Answers given in the consent screens override the defaults, for the option and its related ids
         countryConfigs[config.group]?.let { configs ->
 
+            // The guest's own answers, kept apart from the ones implied by includes.
+            val answers = mutableMapOf<String, Boolean>()
+
             config.privacyPreferenceKeys.forEach { id ->
 
                 configs.findOptionById(id)?.let { option ->
 
-                    consentForm.getFormFieldValue(id)?.let { checked ->
-                        preferences[id] = checked
-                        // Included ids take the same answer as the option. With includes =
-                        // ["sendNewsletterEmail"], unchecking "sendEmail" sets both to false.
+                    // Answers left over from an SMS screen that is no longer shown are ignored.
+                    val smsAnswer = if (showsSmsScreen) consentForm.getFormFieldValue(id) else null
+
+                    // When both forms answer the same id, the privacy form's answer is the one
+                    // kept.
+                    val answer = promoConsentForm.getFormFieldValue(id) ?: smsAnswer
+
+                    answer?.let { checked ->
+                        answers[id] = checked
+                        // Included ids take the same answer as the option unless they have their
+                        // own. With includes = ["sendNewsletterEmail"], unchecking "sendEmail"
+                        // sets both to false when the newsletter was not answered separately.
                         option.includes.forEach { related -> preferences[related] = checked }
                     }
-
-                    // Checked after the SMS form, so when both forms answer the same id, this
-                    // answer is the one kept.
-                    promoConsentForm.getFormFieldValue(id)?.let { checked ->
-                        preferences[id] = checked
-                        option.includes.forEach { related -> preferences[related] = checked }
-                    }
-
-                }
-            }
+                }
+            }
+
+            // Applied after all includes, so the order of the keys cannot let an implied answer
+            // replace one the guest gave directly.
+            preferences.putAll(answers)
         }
 
         return GuestPreferences(map = preferences)
@@ -333,42 +356,24 @@
         // Null when the group is absent from countryConfigs, and the forms then keep whatever
         // preferences they already had.
         val config = countryConfigs[selected.privacyPreferencesConfig.group]
-        return when (code) {
-            "US" -> {
-                // US flow: three screens, with the SMS screen added as third only when a phone is
-                // required, for example member info, mailing address, SMS and privacy when
-                // required.
-                buildList {
-                    add(MemberInfoScreen(personalInfoForm))
-                    add(MailingAddressScreen(addressForm))
-
-                    if (formState.phoneRequired.value) {
-                        config?.let {
-                            // updatePreferences runs as a side effect of deriving the list, so it
-                            // repeats on every recomputation.
-                            consentForm.updatePreferences(it)
-                        }
-                        add(SmsPreferencesScreen(consentForm))
-                    }
-                    config?.let {
-                        promoConsentForm.updatePreferences(it)
-                    }
-                    add(PrivacyPreferencesScreen(promoConsentForm))
-                }
-            }
-            else -> {
-                // Every other country always gets exactly three screens and never the SMS screen.
-                listOf(
-                    MemberInfoScreen(personalInfoForm),
-                    MailingAddressScreen(addressForm),
-                    run {
-                        config?.let {
-                            promoConsentForm.updatePreferences(it)
-                        }
-                        PrivacyPreferencesScreen(promoConsentForm)
-                    }
-                )
-            }
+        // Every country gets member info, mailing address and privacy; the SMS screen is added as
+        // third only when showsSmsScreen holds.
+        return buildList {
+            add(MemberInfoScreen(personalInfoForm))
+            add(MailingAddressScreen(addressForm))
+
+            if (showsSmsScreen) {
+                config?.let {
+                    // updatePreferences runs as a side effect of deriving the list, so it
+                    // repeats on every recomputation.
+                    consentForm.updatePreferences(it)
+                }
+                add(SmsPreferencesScreen(consentForm))
+            }
+            config?.let {
+                promoConsentForm.updatePreferences(it)
+            }
+            add(PrivacyPreferencesScreen(promoConsentForm))
         }
     }
 
